The window-opening tests in the maintenance agenda test class fail in confusing ways. If the sale handed to the key helper is not in the list, the helper still sends the key, and it lands on whatever row happens to be selected. The F2, F6 and scheduled-calls tests close their windows only on their last line, so a failed check leaves the window open for the rest of the run. A missing sale should stop the test at once with a message naming it, and those windows should be closed after the test whether it passes or fails.

The helper `tecla` looks up the sale number in column 0 with `columna(0).indexOf(venta)`, selects that row on the EDT with `changeSelection(f, 1, false, false)`, then posts the key with `invokeLater`. Its own comment admits that a sale that is not listed gives -1, but nothing acts on that. The -1 goes straight into `changeSelection`, and the key is posted anyway.

Take a call like `tecla(140025, KeyEvent.VK_F1)`. Sale 140025 is seeded with `ven_confirmado` 0 and is left out of the list, so `indexOf` returns -1. Selecting row -1 is almost certainly not an error in Swing. It probably just leaves the selection model as it was. The key then goes to the table and the handler opens a window for whichever row was last selected, or for none at all. The test then goes on to compare that window against the sale it asked for. A caller such as the F1 test would also later read `getValueAt(f, 13)` with f = -1, which probably throws an index exception that says nothing about the real cause. The failure ends up far from the cause. If the seed data or the list filter ever changes, whoever reads the failure has to work back to a missing row.

So the helper should fail right where the lookup fails. I'll keep the list from `columna(0)` in a local, check that the index is not negative with `assertTrue`, and make the message name the sale and show the codes that are listed. For the example above, the new code stops with "La venta 140025 no esta en la lista [140024, 140023, 140022, 140021]" and no key is sent. For a listed sale such as 140022, the list is the same as before, the index is 2, and the helper behaves as it does today.

I also want to confirm that the selection really took. `changeSelection` with both flags false should make f the only selected row, so `getSelectedRow()` must then equal f. A check of that after the `enEdt` block costs one line. It covers the case where the table's view order and the order `columna` reads in ever drift apart, which would again send the key to the wrong row. `columna` already reads the table from the test thread, so reading the selection the same way follows the file's habit.

The second weakness is how windows are closed. The F2 test ends with `v.dispose()`, the F6 test ends the same way, and the scheduled-calls test ends with `p.dispose()`. Each of these runs only if every assertion before it passed. When one fails, the `FormListadoVenta`, `FormListadoVentaMantenimiento` or `FormListadoPromesaPago` window stays open. `cierra` then disposes only `form`. The orphaned window sits on screen for the rest of the run, and a later `Menu.espera` for the same class may well pick up the stale window instead of the new one. That is probably so if it looks for any showing window of the class. One failure then turns into several misleading ones.

One way out would be to wrap each of those three test bodies in try/finally. That reindents most of each body and spreads the same cleanup pattern across three methods. A cleaner choice, and closer to how the class already works, is to let `@AfterEach` own the cleanup, just as it already owns `form.dispose()`. I'll add a per-instance list of `Runnable` closers. Each test registers `v::dispose` (or `p::dispose`) right after `Menu.espera` returns, and drops its trailing dispose call. JUnit creates a fresh instance per test by default, so the list starts empty each time and there is no clearing step to forget.

In `cierra` the closers run first and `form.dispose()` runs in a `finally`. The main form is then still disposed if one of the child disposes throws. The children go before the form that opened them, which reverses the order in which they were opened. The existing comment about each test opening a fresh form stays true, and it stays next to the form's dispose.

I deliberately leave the F1 and F3 tests alone on the window side. Their windows, `FormLlamadasNew` and `FormAsignarGarantia`, are never disposed in this class today, and those tests end after saving. I would be guessing whether those forms close themselves after saving and how they should be closed. The three tests I touch already call `dispose` on their windows, so registering those same calls as method references only changes when they run, not what runs. Both F1 and F3 still gain from the stricter `tecla`.

As for edge cases, if `Menu.espera` itself times out, nothing is registered and `cierra` just disposes the form, as it does now. If a test passes, each window is disposed exactly once, only a little later than before, after the test method returns instead of on its last line. Nothing reads the windows after the test ends, so the assertions see the same state as today. The order of windows in the closer list does not matter, because they are independent lists.

None of the existing checks is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the F2, F6 and scheduled-calls tests keeps its values and its position. The only lines that change there are the registration after `Menu.espera` and the removed trailing dispose. `tecla` keeps its signature and still returns the row index, so the F1 and F3 tests that read `getValueAt(f, 8)`, `getValueAt(f, 13)` and `getValueAt(f, 14)` work as before. The comment above `indexOf` no longer only describes -1. It now says the test stops there, so it stays accurate.

What the sharpened helper pins down is that a key test can only act on a sale that is really listed and really selected. The reworked cleanup pins down that a failing listing test cannot leave a window behind for the next one. Both aim at the same thing: a failure in these window tests shows up at its cause and stays inside the test that caused it.

@@ -50,6 +50,11 @@
      */
     private static final String HACE_DOS_ANIOS = LocalDate.now().minusYears(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     private CobranzaMantenimiento form;
+    /**
+     * Closers for the windows a test opens. They run in cierra(), so a window is closed even when an assertion fails before the end of
+     * the test.
+     */
+    private final List<Runnable> cierres = new ArrayList<>();
 
     @BeforeEach
     void abre() throws Exception {
@@ -94,8 +99,16 @@
 
     @AfterEach
     void cierra() {
-        // Each test opens a fresh form from the menu, so the previous one is disposed here.
-        form.dispose();
+        // Windows opened during the test go first, so a failed check cannot leave a stale list
+        // behind for a later Menu.espera. The form is disposed even if one of them throws.
+        try {
+            for (Runnable c : cierres) {
+                c.run();
+            }
+        } finally {
+            // Each test opens a fresh form from the menu, so the previous one is disposed here.
+            form.dispose();
+        }
     }
 
     /**
@@ -112,11 +125,15 @@
 
     /** Pulsa la tecla en la tabla con la fila de la venta dada elegida; devuelve la fila. */
     private static int tecla(int venta, int codigo) throws Exception {
-        // The int is boxed to Integer for indexOf. A sale that is not listed gives -1.
-        int f = columna(0).indexOf(venta);
+        // The int is boxed to Integer for indexOf. A sale that is not listed gives -1, and the
+        // test stops here instead of sending the key to whatever row was selected before.
+        List<Object> codigos = columna(0);
+        int f = codigos.indexOf(venta);
+        assertTrue(f >= 0, "La venta " + venta + " no esta en la lista " + codigos);
         // Selection happens synchronously on the EDT before the key is sent, so the key handler
         // sees the chosen row.
         enEdt(() -> CobranzaMantenimiento.tabla.changeSelection(f, 1, false, false));
+        assertEquals(f, CobranzaMantenimiento.tabla.getSelectedRow());
         // The key is posted with invokeLater because it opens a window that may block. The caller
         // waits for it with Menu.espera.
         SwingUtilities.invokeLater(() -> Menu.tecla(CobranzaMantenimiento.tabla, codigo));
@@ -226,12 +243,12 @@
     void f2MuestraElHistorialDeKilometraje() throws Exception {
         tecla(140021, KeyEvent.VK_F2);
         FormListadoVenta v = Menu.espera(FormListadoVenta.class);
+        cierres.add(v::dispose);
         JTable t = Menu.campo(v, "tabla");
         // The history comes back by date ascending although it was inserted newest first.
         assertEquals(List.of(List.of("01/02/2024", "5.000"), List.of("01/08/2024", "10.000")), List.of(fila(t, 0), fila(t, 1)));
         // Only 140021's two rows appear. The km row of 140022 is not mixed in.
         assertEquals(2, t.getRowCount());
-        v.dispose();
     }
 
     @Test
@@ -267,12 +284,12 @@
     void f6MuestraLasVentasDeMantenimientoDelClienteYChasis() throws Exception {
         tecla(140021, KeyEvent.VK_F6);
         FormListadoVentaMantenimiento v = Menu.espera(FormListadoVentaMantenimiento.class);
+        cierres.add(v::dispose);
         JTable t = Menu.campo(v, "tabla");
         // Only the one maintenance sale for this client and chassis exists, 300000 shown in
         // guaranies.
         assertEquals(List.of("140021", fecha(0), "5.000", "300.000,00", "GUARANIES"), fila(t, 0));
         assertEquals(1, t.getRowCount());
-        v.dispose();
     }
 
     @Test
@@ -280,6 +297,7 @@
         // jButton8 opens the scheduled-calls list. It is posted because the window may block.
         SwingUtilities.invokeLater(CobranzaMantenimiento.jButton8::doClick);
         FormListadoPromesaPago p = Menu.espera(FormListadoPromesaPago.class);
+        cierres.add(p::dispose);
         // The empty EDT task lets the list finish loading before its rows are read.
         enEdt(() -> { });
         JTable t = Menu.campo(p, "tabla");
@@ -290,6 +308,5 @@
         assertTrue(filas.contains(List.of("21/01/2024", "1400011 - LUIS AGMANT", "0982 140-011", "LLAMAR POR EL SERVICE", "ADMINISTRADOR")), filas.toString());
         // EVA's promise has operation 3, so only operation 2 (maintenance) promises are listed.
         assertFalse(filas.toString().contains("EVA"), filas.toString());
-        p.dispose();
     }
 }
